Asking a column entity for its column id or name when it was never set changes the entity: the raw value stops being null, and the entity no longer equals an untouched one. Reading these two should still give the usual defaults but leave the entity as it was.

Both no-argument getters treat a null field as something to repair. getColumnId() writes 0 into columnId before returning it, and getColumnName() does the same with an empty string. The fields use null to mean "never set", so one innocent read destroys that information. The boolean overloads inherit the problem, because passing true goes through the same path and a later call with false then reports a value nobody assigned.

Take a fresh entity. Today getColumnId(false) gives null, getColumnId() gives 0, and a second getColumnId(false) gives 0. With the default simply returned, the sequence is null, 0, null. For the name it is null, "", null instead of null, "", "". Equality follows the raw fields, so today an entity that was only read differs from an untouched one, though reading these two values leaves its hash the same, since null, 0 and an empty string all count as 0 there. I could make equals treat null and 0 as the same, but that would blur a real distinction and still leave the raw value altered. Returning the default from the null branch fixes the cause, and both values are immutable, so no caller can depend on getting back a stored instance.

I leave the entity type alone. Its default identifies the kind of entity, and code that writes entities out probably relies on it being stored after a read; that deserves its own check. The comments on the fields and in equals have to say which getters store and which do not.

The visible difference is for code that reads raw values after a defaulting read: it now sees null where it saw 0 or an empty string, and a change event fired by a later setter probably carries null as its old value. Message classes such as Condition and ColumnValuePair copy these entities, so their copies should now carry the unset state too. A test should pin the two sequences above, equality with a fresh entity after reading both values, and that an explicitly set 0 still comes back as 0 from getColumnId(false).

@@ -1,7 +1,7 @@
 /*
  * Describes one column record as a typed entity: three local values (a column id, a column name
  * and an entity type) sit beside state inherited from EntityLevel, and all of it is reached
- * through numeric field ids. The getters fill in a default on first read, while the setters report
+ * through numeric field ids. The getters give a default for an unset field, while the setters report
  * each change through firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue
  * share one dispatch: the last decimal digit of the id picks a case, and then an exact id picks
  * the field. That lets generic code read and write fields by id without the setters, so no change
@@ -25,8 +25,8 @@
 public class ColumnEntity extends EntityLevel implements CVClass {;
 
     /**
-     * A null here means the field was never set; getters called with useDefault true replace null
-     * with a default and store it.
+     * A null here means the field was never set. The getters for columnId and columnName return a
+     * default for null without storing it; only get_type_() stores its default.
      */
     protected Integer columnId = null;
     protected String columnName = null;
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Passing true goes through getColumnId(), which writes 0 into a null field, so a later call
-     * with false returns 0 rather than null.
+     * Passing true goes through getColumnId(), which returns 0 for a null field but leaves the
+     * field null, so a later call with false still returns null.
      */
     public Integer getColumnId(boolean useDefault) {
         return useDefault ? Integer.valueOf(getColumnId()) : this.columnId;
@@ -96,7 +96,7 @@
 
     public int getColumnId() {
         if (this.columnId == null) {
-            this.columnId = 0;
+            return 0;
         }
         return this.columnId.intValue();
     }
@@ -115,12 +115,12 @@
     }
 
     /**
-     * Like getColumnId, this writes the default back, so it changes what equals and hashCode see
-     * afterwards.
+     * Like getColumnId, this returns the default without storing it, so a read does not change
+     * what equals and hashCode see afterwards.
      */
     public String getColumnName() {
         if (this.columnName == null) {
-            this.columnName = "";
+            return "";
         }
         return this.columnName;
     }
@@ -155,8 +155,8 @@
     @Override
     public boolean equals(Object other) {
         // Only the three local fields are compared, raw: inherited fields play no part, and null
-        // matches only null, so an object whose columnId is null differs from a copy on which
-        // getColumnId() has already stored 0.
+        // matches only null, so an object whose columnId was never set differs from one whose
+        // columnId was set to 0.
         if (this == other) {
             return true;
         }
